Every stats sample builds a fresh wrapper, so each "delta" this class reports equals the report's cumulative total since the connection started. Bitrate and loss figures derived from it therefore grow without bound instead of describing the last sampling interval, and calling the extraction again only re-reads the same report, which yields zero. Callers need a way to take byte and packet-loss deltas between two successive reports: either by carrying over what an earlier sample stored, or by feeding newer reports to one long-lived wrapper. They also need to tell whether a sample's deltas are true interval figures. Today's two-argument behaviour must stay unchanged.

The class keeps last-total fields for bytes sent, bytes received and packets lost, per medium, and in each pass it subtracts them from the totals in the report. The idea is plainly delta sampling. But the report is fixed in the constructor and the totals start at zero. A fresh wrapper therefore always reports the cumulative total, and the field comment admits that a later initTrackStatses only re-reads the same report. Elsewhere the program builds a new wrapper per sample, with isPublish true or false. It then computes a transmit bitrate as getVideoBytesSR() * 8 / 2000, which treats the figure as the bytes of a two-second window. With the present lines that number is bytes since the connection began.

Take a publish example. The first report has bytesSent 5000 for video, and the next report has 9000. Today the second wrapper gives videoBytesSR 9000, and the caller's formula yields 36. What is wanted is 4000, which yields 16. Received loss works the same way: a first packetsLost of 10 and a second of 12 should give 2, not 12.

I see two shapes the code invites, and I want both because callers differ. The first is a constructor that takes the report, isPublish and the wrapper built from the earlier report. It copies that wrapper's last totals before running the extraction. That fits the existing pattern of one wrapper per sample with the least disruption. A caller only has to keep the previous wrapper around. The second is an update method that swaps in a newer report and runs the extraction again on the same instance. The statsReport field is already mutable and initTrackStatses already reads it, so this mostly means letting the report change. A third option would be to make the last-total fields static. That would mix publish and receive streams and different connections, so it is out.

For the constructor, a null previous behaves exactly like the two-argument one: the totals stay at zero and the deltas equal the totals. A caller's first sample can then pass whatever it holds without a branch. The copy reads the six BigInteger fields of the previous instance through a private helper. BigInteger is immutable, so sharing the references cannot let the new instance disturb the old one, and the previous wrapper is left as it was. I copy only the totals, not the codec ids or per-sample figures. Those are about the new report alone.

Update needs more care, because the catch in initTrackStatses leaves any field the pass has not reached at its earlier value. On a single report that is harmless. When an instance moves from one report to the next, it would leak the previous interval's deltas into the new sample. If the new report has no video outbound entry, videoBytesSR would still show 4000 from last time. So update clears videoBytesSR, audioBytesSR, videoPacketsLostSR and audioPacketsLostSR to 0 before extracting. A medium missing from the new report then reads as zero traffic, which is true for that interval.

The codec ids need clearing for a sharper reason. The MIME-type lookup runs on every entry whenever videoCodecId or audioCodecId is non-null. It calls getStatsMap().get(id) and dereferences the result. A codec id left over from the old report would be looked up in the new one before the new report's rtp entry is even reached. If that id is absent, the pass throws and ends early. Clearing both ids to null means only ids read from the current report are looked up. videoCodec and audioCodec keep their last known values until a fresh id replaces them, which matches how the defaults already behave.

I leave videoPacketsSR, audioPacketsSR and the frame size alone in update. They are cumulative or "current" readings, not deltas, and the getters never claimed otherwise. Keeping the last known frame size when a report lacks a video track entry is the more useful reading. The last-total fields are not cleared either, since they are what the new deltas are measured against.

Callers also need to know whether a given sample is a real interval. On the very first sample the deltas are still cumulative, and a bitrate built from them is meaningless. A private boolean starts false. The three-argument constructor sets it when previous is non-null, and update sets it unconditionally. A public isIntervalSample getter exposes it, and the name matters to callers, so it is part of the surface. Its doc says it refers to an earlier report handed in through either path. Calling initTrackStatses twice on the same report does not set it. That pass measures nothing between reports anyway, and its deltas are zero.

Edge cases. If the earlier wrapper's pass threw before storing a medium's totals, those totals are still zero. The new deltas for that medium are then cumulative even though the flag says interval. That matches what the earlier sample could actually record, and it is worth a sentence in the docs rather than extra bookkeeping. If a stream restarts and its counters fall, a byte delta can go negative, just as the existing doc on getVideoPacketsLostSR already says for loss. I keep that visible rather than clamping, because hiding it would mask a reset. Mixing directions is safe: a publish wrapper passed as previous to a receive wrapper only supplies sent totals. The receive pass never reads those.

Comments have to follow. The class header says deltas on a fresh instance equal the cumulative total. That remains true, but I extend it to point at the two interval paths. The statsReport field comment says the report is fixed at construction, which stops being true once update exists. The initTrackStatses doc stays accurate about re-reading the same report, and it gains a pointer to update.

Compatibility: the two-argument constructor, initTrackStatses and every getter keep their signatures and results. Code that builds new ConnectionStatsWrapper(result, true) or (result, false) and reads getVideoPacketsSR, getVideoLastBytesSent and the others gets exactly what it gets today. Only code that opts into the new constructor or update sees interval deltas. No import is needed, since only RTCStatsReport and BigInteger are involved and both are already imported.

A test should build two fake reports with outbound video bytesSent 5000 and then 9000, plus a codec entry. It should assert that the three-argument wrapper gives 4000 with isIntervalSample true, and that the two-argument wrapper still gives 9000 with it false. Then it should call update on one instance with the second report and check the same 4000. A third report with no video entry should give videoBytesSR 0 after update, with no exception from a stale codec id. On the receive side, packetsLost going from 10 to 12 should give 2.

@@ -3,7 +3,9 @@
  * receiving side: byte and packet-loss deltas, packet counts, video frame size and codec MIME
  * types. The constructor runs the extraction once, and the getters then expose the results. Deltas
  * are taken against last-total fields that start at zero, so on a fresh instance each delta equals
- * the report's cumulative total.
+ * the report's cumulative total. To get deltas over the interval between two reports, either pass
+ * the wrapper built from the earlier report to the three-argument constructor, or keep one wrapper
+ * and hand it each newer report through update.
  */
 package com.bokecc.sskt.base.util;
 
@@ -18,7 +20,8 @@
 public class ConnectionStatsWrapper {
 
     /**
-     * Fixed at construction, so a later call to initTrackStatses re-reads this same report.
+     * Set at construction and replaced by update; initTrackStatses always reads the current one,
+     * so calling it directly re-reads the same report.
      */
     RTCStatsReport statsReport;
     private String videoCodecId = null;  //当前视频的编码器
@@ -49,6 +52,9 @@
     private BigInteger audioLastPacketsLostReceived = BigInteger.valueOf(0L);
     private BigInteger videoLastPacketsLostReceived = BigInteger.valueOf(0L);
 
+    // Whether the deltas were taken against totals stored from an earlier report
+    private boolean intervalSample = false;
+
 
     public ConnectionStatsWrapper(RTCStatsReport report, boolean isPublish) {
         statsReport = report;
@@ -57,10 +63,53 @@
     }
 
     /**
+     * Reads a newer report with the byte and packet-loss deltas taken against the totals the
+     * previous wrapper stored, so they cover only the interval since that wrapper's report. A
+     * null previous behaves like the two-argument constructor, with deltas equal to the totals.
+     * The previous wrapper is left unchanged.
+     */
+    public ConnectionStatsWrapper(RTCStatsReport report, boolean isPublish, ConnectionStatsWrapper previous) {
+        statsReport = report;
+        if (previous != null) {
+            copyLastTotals(previous);
+            intervalSample = true;
+        }
+        initTrackStatses(isPublish);
+    }
+
+    /**
+     * Moves this wrapper on to a newer report and extracts again, so the byte and packet-loss
+     * deltas cover the interval since the report read before. The deltas and codec ids are cleared
+     * first, so a media missing from the new report shows zero deltas rather than the previous
+     * interval's figures, and a codec id from the old report is never looked up in the new one.
+     */
+    public void update(RTCStatsReport report, boolean isPublish) {
+        statsReport = report;
+        videoCodecId = null;
+        audioCodecId = null;
+        videoBytesSR = 0L;
+        audioBytesSR = 0L;
+        videoPacketsLostSR = 0L;
+        audioPacketsLostSR = 0L;
+        intervalSample = true;
+        initTrackStatses(isPublish);
+    }
+
+    private void copyLastTotals(ConnectionStatsWrapper previous) {
+        videoLastBytesSent = previous.videoLastBytesSent;
+        videoLastBytesReceived = previous.videoLastBytesReceived;
+        audioLastBytesSent = previous.audioLastBytesSent;
+        audioLastBytesReceived = previous.audioLastBytesReceived;
+        audioLastPacketsLostReceived = previous.audioLastPacketsLostReceived;
+        videoLastPacketsLostReceived = previous.videoLastPacketsLostReceived;
+    }
+
+    /**
      * isPublish picks outbound-rtp entries with sent counters, otherwise inbound-rtp entries with
      * received counters and packet loss. Any missing member or unexpected type throws, the catch
      * logs it, and fields not yet reached keep their earlier values. Calling this again on the
-     * same report yields zero byte and loss deltas, since the totals it compares are unchanged.
+     * same report yields zero byte and loss deltas, since the totals it compares are unchanged; use
+     * update to read a newer report.
      */
     public void initTrackStatses(boolean isPublish) {
         try {
@@ -207,4 +256,13 @@
     public BigInteger getVideoLastPacketsLostReceived() {
         return videoLastPacketsLostReceived;
     }
+
+    /**
+     * True when the byte and packet-loss deltas were taken against totals from an earlier report,
+     * handed in through the three-argument constructor or update; false when they equal the
+     * cumulative totals of the only report read. Totals an earlier pass never reached stay zero.
+     */
+    public boolean isIntervalSample() {
+        return intervalSample;
+    }
 }
